The test server can only give each path one fixed answer, served again on every request. Retry and reconnect behaviour can't be tested: there is no way to make the splash, exit or tab fetch fail first and succeed after a connection change. Tests also can only wait on the server's total request count, not on how often one path was fetched.

Tests should be able to queue answers per path, served in order with the last one repeating. They should also be able to ask how many requests a given path has received. Existing single-answer registrations must behave exactly as today.

Today `answers` maps each path to a single `MockResponse`. `answer` and `fail` both put into that map, so a second registration for the same path simply replaces the first. The dispatcher looks the path up and returns that same response for every request, or a fresh 404 when nothing is registered. For a fetch that happens once per test, this is enough. But the app's receivers fetch again on every connectivity broadcast, and `connectivityChanged` exists to trigger exactly that. A test that wants a 500 on the first fetch and a valid body after the connection comes back has no way to say so. It also has no way to tell that the refetch happened, short of counting all requests on the server.

The splash test waits on `server.getRequestCount() == 3`. That works only because it knows the exact number of paths fetched. It says nothing about which path was hit, or whether one path was hit twice while another was never hit. A per-path count is the natural companion to per-path answers.

I considered making `answer` append instead of replace. That would silently change meaning for anyone who registers a path twice expecting the second value to win. So `answer` and `fail` keep replace semantics, and I add two appending counterparts, `thenAnswer` and `thenFail`. A chain like `fail(TAB).thenAnswer(TAB, json)` then reads in the order the responses will be served. Appending to a path that has nothing yet behaves like the first registration, so a test may start a chain with either form.

For storage, each path gets a `List<MockResponse>` plus a position: how many requests this sequence has answered. The response served is `sequence.get(Math.min(position, sequence.size() - 1))`, so after the last entry the last answer repeats. That keeps a single registration behaving exactly as today: the position grows but always clamps to index 0.

I first thought of a deque that polls while more than one answer remains. But that breaks appending after a response has already gone out. With `answer(TAB, A)` served once, then `thenAnswer(TAB, B)`, a deque of [A, B] would poll A again. An explicit position gives the intuitive result: the position is 1, so the next request gets B.

`answer` and `fail` go through a private `replace` that installs a fresh one-element list and resets the position to 0. Re-registering a path therefore starts its sequence over. `thenAnswer` and `thenFail` go through `append`, which adds to the existing list or falls back to `replace`. Both builders still return `this`, so the existing chained calls `answer(SPLASH, ...).answer(EXIT, ...).answer(TAB, ...)` and `new AppServer().answer(TAB, TWO_TABS)` compile and behave as before.

The per-path count lives in a separate `requests` map, which is never reset by registration. It counts every request to the path, including the ones that get the 404, so a test can also check that the app did not fetch something it should not. A public `requestCount(path)` returns 0 for a path never requested.

Threading matters now that the dispatcher mutates state. MockWebServer calls `dispatch` on its own thread, while the test thread registers answers and reads counts, and `waitFor` polls from the test thread while responses are in flight. Today's unsynchronized `HashMap` mostly got away with this because it was written before any request arrived and only read afterwards. With counters and positions updated per request, that no longer holds. So the dispatcher delegates to a `synchronized` method `next`, and `replace`, `append` and `requestCount` are synchronized on the same instance. `append` calling `replace` is fine because the monitor is reentrant.

The 404 comment moves with the logic into `next`, and I add a comment there about repeating the last answer. The file header currently says tests register "a body or a 500 for each path". That becomes incomplete, so I extend it to mention sequences and per-path counts. The `json` helper, the static builders, `connectivityChanged` and `waitFor` stay as they are.

Examples. Take `fail(TAB).thenAnswer(TAB, x)`. Today the equivalent `fail(TAB).answer(TAB, x)` leaves only x, so every request to `/tab/YOUR_APP_ID` gets x. Under the new lines, the first request gets 500 and the second and third get x, and `requestCount(TAB)` is 3 afterwards. Now take a request to an unregistered path such as `/other`. It still gets 404 as today, and `requestCount("/other")` becomes 1. For a single `answer(SPLASH, s)` requested twice, both responses are s, exactly as now.

Tests of this helper, or of the app through it, should pin several cases. A failing-then-succeeding sequence must be served in order across a `connectivityChanged`. The last answer must repeat. Re-registering with `answer` must restart the sequence. Appending after an answer was served must yield the appended answer next. And `requestCount` must count 404s too. A reconnect test can then wait with `waitFor(() -> appServer.requestCount(TAB) == 2)` instead of guessing the server-wide total.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts a MockWebServer and points Globals.strURL and Globals.strURLTab at it,
- * so the app's fetches get canned answers. Tests register a body or a 500 for each path, and the
- * dispatcher answers 404 for any other path. The static builders write JSON with single quotes,
+ * so the app's fetches get canned answers. Tests register a body or a 500 for each path, or a
+ * sequence of them that later fetches walk through, and the dispatcher answers 404 for any other
+ * path. It also counts the requests each path receives. The static builders write JSON with single quotes,
  * which json turns into double quotes. connectivityChanged sends the connection broadcast, and
  * waitFor runs the main looper until an asynchronous answer has been stored.
  */
@@ -16,7 +17,9 @@
 import com.app.multiwindow.global.Globals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,15 +40,19 @@
     public static final String EXIT = "/app_link/photo_tool_apps_exit/YOUR_APP_ID";
     public static final String TAB = "/tab/YOUR_APP_ID";
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new HashMap<>();
+    /** Answers per path, served in order; once the last is reached it is repeated. */
+    private final Map<String, List<MockResponse>> answers = new HashMap<>();
+    /** How many requests the current sequence of each path has answered. */
+    private final Map<String, Integer> positions = new HashMap<>();
+    /** How many requests have reached each path, answered or not. */
+    private final Map<String, Integer> requests = new HashMap<>();
 
     public AppServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getPath());
-                // A path with no registered answer gets 404 instead of an empty success.
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                // Runs on the server's thread, so the shared state is read and updated under the lock.
+                return next(request.getPath());
             }
         });
         server.start();
@@ -56,15 +63,59 @@
         Globals.strURLTab = base + "tab/";
     }
 
-    /** Serves the JSON, written with ' for ", at the path. */
+    /** Serves the JSON, written with ' for ", at the path, replacing what was registered there. */
     public AppServer answer(String path, String json) {
-        answers.put(path, new MockResponse().setBody(json(json)));
+        return replace(path, new MockResponse().setBody(json(json)));
+    }
+
+    public AppServer fail(String path) {
+        return replace(path, new MockResponse().setResponseCode(500));
+    }
+
+    /** Serves the JSON once the path's earlier answers have been given out. */
+    public AppServer thenAnswer(String path, String json) {
+        return append(path, new MockResponse().setBody(json(json)));
+    }
+
+    /** Answers 500 once the path's earlier answers have been given out. */
+    public AppServer thenFail(String path) {
+        return append(path, new MockResponse().setResponseCode(500));
+    }
+
+    /** How many requests have reached the path so far, answered or not. */
+    public synchronized int requestCount(String path) {
+        Integer count = requests.get(path);
+        return count != null ? count : 0;
+    }
+
+    private synchronized AppServer replace(String path, MockResponse response) {
+        List<MockResponse> sequence = new ArrayList<>();
+        sequence.add(response);
+        answers.put(path, sequence);
+        positions.put(path, 0);
         return this;
     }
 
-    public AppServer fail(String path) {
-        answers.put(path, new MockResponse().setResponseCode(500));
+    private synchronized AppServer append(String path, MockResponse response) {
+        List<MockResponse> sequence = answers.get(path);
+        if (sequence == null) {
+            return replace(path, response);
+        }
+        sequence.add(response);
         return this;
+    }
+
+    private synchronized MockResponse next(String path) {
+        requests.put(path, requestCount(path) + 1);
+        List<MockResponse> sequence = answers.get(path);
+        // A path with no registered answer gets 404 instead of an empty success.
+        if (sequence == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        int position = positions.get(path);
+        positions.put(path, position + 1);
+        // Past the end of the sequence its last answer is repeated.
+        return sequence.get(Math.min(position, sequence.size() - 1));
     }
 
     public static String json(String quoted) {
